The toolbar back icon and the hardware key handling each carry their own copy of the rule that decides when a back press goes to the selected report page. Have that rule live in one place so the two cannot drift apart, with both behaving exactly as they do now.

The click listener on iv_back and onFragmentKeyDown both read selectFragment into a local, check that it is a CockpitFragment, check isVisible, and then call backPress. The only differences are what happens around that: the click ignores the result, while the key path returns it, and falls back to false after its try block. If someone later adjusts when a page may receive a back press, for instance by relaxing the visibility check, they have to remember both spots, and a miss would make the icon and the key disagree on the same screen.

I want one private function, backPressOnCockpit, that holds the type check, the visibility check and the call, and returns a Boolean. The listener calls it and drops the value; onFragmentKeyDown returns it. Having the listener call onFragmentKeyDown directly would be shorter, but that function wants a keyCode and a KeyEvent, which a click does not have, and it swallows exceptions with printStackTrace, which the click path does not do today. So the try/catch stays in onFragmentKeyDown and the shared function has none, which keeps the error handling of each path as it is.

Take a visible CockpitFragment whose backPress returns true. Now, the key path returns true and the click just triggers the call; afterwards both do the same through the shared function. With a CockpitFragment that is selected but not visible, or with any other kind of fragment, backPress is not called and the key path gives false, before and after. A null selection fails the type check, so it also ends in false.

MainActivity passes keyCode and event to onFragmentKeyDown and keeps the Boolean, so that signature has to stay. A test should pin three results of onFragmentKeyDown: backPress's own value for a visible cockpit page, false for a hidden one, and false when backPress throws. For the icon it is enough to check that a click reaches backPress once on a visible page.

@@ -118,12 +118,7 @@
         iv_back?.setOnClickListener {
             // Acts only when the selected fragment is a visible CockpitFragment; the backPress
             // result is ignored here, unlike in onFragmentKeyDown.
-            var tempFragment = selectFragment
-            if (tempFragment is CockpitFragment){
-                if (tempFragment.isVisible){
-                    tempFragment.backPress()
-                }
-            }
+            backPressOnCockpit()
         }
 
         // Type 1 builds tabs, type 2 means no data and type 3 means a network error; any other
@@ -352,18 +347,22 @@
         }
     }
 
+    // Shared by the back icon and the key handling; exceptions are left to the caller.
+    private fun backPressOnCockpit():Boolean{
+        val tempFragment = selectFragment
+        if (tempFragment is CockpitFragment && tempFragment.isVisible){
+            return tempFragment.backPress()
+        }
+        return false
+    }
+
     /**
      * Returns backPress's result so the caller knows whether the key was handled; it returns false
      * when no visible CockpitFragment is selected.
      */
     fun onFragmentKeyDown(keyCode: Int, event: KeyEvent):Boolean{
         try {
-            var tempFragment = selectFragment
-            if (tempFragment is CockpitFragment){
-                if (tempFragment.isVisible){
-                    return tempFragment.backPress()
-                }
-            }
+            return backPressOnCockpit()
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
